When evidence markers are started for a response, the code already looks for an is_optimistic annotation and is ready to record it on the marker, but nothing ever supplies that value, so the annotation never goes out. Let callers optionally state whether the response is optimistic when they create the tagger, and have started markers carry is_optimistic as "true" or "false" accordingly. Without it, optimistic and confirmed responses cannot be told apart in the marker data. Callers that say nothing must get exactly the annotations they get today, and the constructor they use must keep working.

The kind 1 branch fills an array of exactly six pairs: response_id, chunk_id, surface, product (through the keyFor call), thread_type and is_forwarded. It turns them into a map and reads the keys back from that map. Further down it asks the same map for is_optimistic, and if a string comes back it stores it in evidenceMarker.optimistic and annotates the marker with it. None of the six pairs has that key, unless the product pair is oddly named, so the lookup has nothing to find.

The cause is therefore at the input end and not at the reading end. The callback takes a response id, a chunk id, a kind and a forwarded flag, and there is no way for whoever builds it to say that the response is optimistic. The receiving code is already complete, with its own null check, its own field on the marker and its own annotate call. What is missing is a value that travels from the constructor into the map.

I want that value to have three states, not two. A caller may know the response is optimistic, may know it is not, or may never have considered the question. If I used a primitive boolean, every existing construction would have to become false, and markers would suddenly carry an is_optimistic annotation that nobody asserted. A nullable Boolean lets the unset case remain unset, and the marker data stays honest about what was actually known.

For compatibility the six-argument constructor keeps its exact signature and forwards to a seven-argument one with null as the last argument. Its callers compile as before and get the same six pairs. The new parameter goes at the end, so the two constructors differ in argument count and no call can be ambiguous between them. A caller holding a plain boolean can pass it directly, because it boxes. The superclass call moves into the longer constructor only, which is where all the field assignments happen.

The next question is how to put the value into the map. I could always create a seventh pair and give it a null value when unset, trusting buildNonNullMap to drop it. The name suggests it does, and the chunk id probably relies on that already. I prefer not to lean on it for the new key, though: the array gets seven slots only when a value was stated and six otherwise. Existing callers then hand buildNonNullMap precisely the same array contents as today, whatever it does with nulls.

The type of the value matters too. The forwarded flag goes in through PairFactory.ofBoolean and comes out through annotateFromMap, while is_optimistic is read with CollectionFactory.getString and assigned to a String. I do not know from these lines how ofBoolean represents its value, so pairing it with getString would be a guess. The response id goes in through Pair2.of as a string and comes back through getString, and that is the route I copy, using the Boolean's toString result.

Both loop branches assemble the same pairs with nearly identical statements, differing only in the suffix 2 on the local names. Adding a conditional seventh pair to each would double a piece of logic that must not drift, and the class comment states outright that the default kind builds the same pairs. So I move the assembly into one private method that reads the fields and returns the map, and both branches call it. That is the main reason this touches more than the constructor.

Moving the assembly must not change behaviour. The method casts markerContext, lower-cases the surface with Locale.ROOT, and calls keyFor with that same locale, in the order used now. It is still called inside the loop, once per marker, so an empty set still never touches the context, and a bad context still fails at the first marker. I could build the map once before the loop, but that would alter the empty-set case for no gain related to this need.

The default kind builds its map and throws the result away before annotating each marker as rendered. I keep that call, because dropping it would also drop whatever failures or effects the building has, and that is a separate decision. With the shared method its map also gains the optimistic pair when one is stated, but since the map is discarded, the rendered annotation itself is called with the same arguments as before. A short comment says so, to stop a reader from searching for the consumer.

Take a kind 1 callback with response id "r1", chunk id "c1", forwarded true and one marker. Today the array has six pairs, the lookup for is_optimistic should yield null, and evidenceMarker.optimistic is not assigned by this step. If the same callback is constructed with Boolean.TRUE as the extra argument, the array has seven pairs, the lookup should yield "true", and that string is both stored on the marker and annotated under is_optimistic.

With Boolean.FALSE the seventh pair holds "false", which is a non-null string, so it passes the existing check and is annotated as well. That is intended: a stated no is information, and it differs from silence. With null, or through the shorter constructor, the array has six pairs again and the step is skipped just as it is now. I note at the check that false is sent, since a reader could easily take the condition for a truth test.

Kind 0 does not go through the shared assembly, so the new value has no effect there, and the field comment says this plainly. Whether the task that kind builds should also know about optimistic responses depends on code beyond this class and probably deserves its own look. The class comment also needs mending, because it promises a six-pair map, which will no longer hold whenever a caller states the value.

A test should pin four things on kind 1 with a marker whose logger is recorded: no is_optimistic annotation through the six-argument constructor, none with an explicit null, "true" for Boolean.TRUE and "false" for Boolean.FALSE, along with the matching string in evidenceMarker.optimistic. It should also confirm that the other annotations are the same in all four cases. For the default kind, one case with a stated value is enough, showing that only the rendered annotation reaches the marker.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, by kind, either builds a marker task for the current response or
- * walks a set of evidence markers. Kind 1 builds a six-pair annotation map for each marker, starts
- * a marker keyed by the response id and annotates it from the map. The default kind builds the
- * same pairs and then annotates each marker as rendered. In the loop branches, markerContext is
+ * walks a set of evidence markers. Kind 1 builds an annotation map for each marker, starts a
+ * marker keyed by the response id and annotates it from the map. The map is built from six pairs,
+ * plus an is_optimistic pair when the caller stated that value. The default kind builds the same
+ * pairs and then annotates each marker as rendered. In the loop branches, markerContext is
  * read as a MarkerContext and markers as a Set of EvidenceMarker.
  */
 package app.messaging;
@@ -23,15 +24,46 @@
     public final String responseId;
     public final String chunkId;
     public final boolean forwarded;
+    // Null when the caller has not said whether the response is optimistic. Kind 0 does not use
+    // this value.
+    public final Boolean optimistic;
 
     public ResponseMarkerTagger(Object markerContext, Object markers, String responseId, String chunkId, int kind, boolean forwarded) {
+        // Leaves the optimistic state unstated, so no is_optimistic annotation is made.
+        this(markerContext, markers, responseId, chunkId, kind, forwarded, null);
+    }
+
+    public ResponseMarkerTagger(Object markerContext, Object markers, String responseId, String chunkId, int kind, boolean forwarded, Boolean optimistic) {
         super(0);
+        this.optimistic = optimistic;
         this.kind = kind;
         this.responseId = responseId;
         this.forwarded = forwarded;
         this.markerContext = markerContext;
         this.chunkId = chunkId;
         this.markers = markers;
+    }
+
+    // Builds the annotation map that both loop branches share.
+    private Map buildAnnotations() {
+        MarkerContext context = (MarkerContext) this.markerContext;
+        // The seventh slot exists only when the caller stated the optimistic value.
+        Pair2[] pairs = new Pair2[this.optimistic != null ? 7 : 6];
+        pairs[0] = Pair2.of("response_id", this.responseId);
+        pairs[1] = Pair2.of("chunk_id", this.chunkId);
+        String surfaceValue = context.surface.surface.stringValue;
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lower-casing independent of the device locale, for example the
+        // Turkish dotted i.
+        pairs[2] = Pair2.of("surface", surfaceValue.toLowerCase(locale));
+        pairs[3] = AnimationFinisher.keyFor(locale, context.surface);
+        pairs[4] = Pair2.of("thread_type", context.threadType);
+        pairs[5] = PairFactory.ofBoolean("is_forwarded", this.forwarded);
+        if (this.optimistic != null) {
+            // Stored as a string because it is read back as one.
+            pairs[6] = Pair2.of("is_optimistic", this.optimistic.toString());
+        }
+        return NonNullMapBuilder.buildNonNullMap(pairs);
     }
 
     @Override
@@ -48,25 +80,8 @@
                 return null;
             case 1:
                 for (EvidenceMarker evidenceMarker : (Set<EvidenceMarker>) this.markers) {
-                    // The fields are reread and the map rebuilt for each marker, although the
-                    // inputs stay the same.
-                    String responseIdValue = this.responseId;
-                    String chunkIdValue = this.chunkId;
-                    MarkerContext context = (MarkerContext) this.markerContext;
-                    boolean isForwarded = this.forwarded;
-                    Pair2[] pairs = new Pair2[6];
-                    pairs[0] = Pair2.of("response_id", responseIdValue);
-                    pairs[1] = Pair2.of("chunk_id", chunkIdValue);
-                    String surfaceValue = context.surface.surface.stringValue;
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps lower-casing independent of the device locale, for example
-                    // the Turkish dotted i.
-                    pairs[2] = Pair2.of("surface", surfaceValue.toLowerCase(locale));
-                    Pair2 productPair = AnimationFinisher.keyFor(locale, context.surface);
-                    pairs[3] = productPair;
-                    pairs[4] = Pair2.of("thread_type", context.threadType);
-                    pairs[5] = PairFactory.ofBoolean("is_forwarded", isForwarded);
-                    Map annotations = NonNullMapBuilder.buildNonNullMap(pairs);
+                    // The map is rebuilt for each marker, although the inputs stay the same.
+                    Map annotations = buildAnnotations();
                     String responseIdString = CollectionFactory.getString("response_id", annotations);
                     // Each key is read back from the built map; if response_id comes back null,
                     // this marker is left untouched.
@@ -98,6 +113,7 @@
                         }
                         ViewHelpers2.annotateFromMap("is_forwarded", annotations, evidenceMarker, 665785026);
                         String optimisticString = CollectionFactory.getString("is_optimistic", annotations);
+                        // Null unless the caller stated the value; a stated false is annotated too.
                         if (optimisticString != null) {
                             evidenceMarker.optimistic = optimisticString;
                             MarkerLogger markerLogger6 = evidenceMarker.markerLogger;
@@ -108,21 +124,8 @@
                 return null;
             default:
                 for (EvidenceMarker evidenceMarker2 : (Set<EvidenceMarker>) this.markers) {
-                    String responseIdValue2 = this.responseId;
-                    String chunkIdValue2 = this.chunkId;
-                    MarkerContext context2 = (MarkerContext) this.markerContext;
-                    boolean isForwarded2 = this.forwarded;
-                    Pair2[] pairs2 = new Pair2[6];
-                    pairs2[0] = Pair2.of("response_id", responseIdValue2);
-                    pairs2[1] = Pair2.of("chunk_id", chunkIdValue2);
-                    String surfaceValue2 = context2.surface.surface.stringValue;
-                    Locale locale2 = Locale.ROOT;
-                    pairs2[2] = Pair2.of("surface", surfaceValue2.toLowerCase(locale2));
-                    Pair2 productPair2 = AnimationFinisher.keyFor(locale2, context2.surface);
-                    pairs2[3] = productPair2;
-                    pairs2[4] = Pair2.of("thread_type", context2.threadType);
-                    pairs2[5] = PairFactory.ofBoolean("is_forwarded", isForwarded2);
-                    NonNullMapBuilder.buildNonNullMap(pairs2);
+                    // The map is built here as well, but its result is not used.
+                    buildAnnotations();
                     // Each marker in the set gets the rendered annotation; an empty set does
                     // nothing.
                     EvidenceMarker.annotate("rendered", evidenceMarker2, 665785026, (short) 2);
